The text rectangle of this preset shape can keep stale insets. When a shape that once had adjustments for ids 327 to 330 later has an empty adjustment list, the old overrides stay in effect on every later paint instead of falling back to the defaults. This is also inconsistent: a list holding only unrelated ids does reset all four insets. The insets should always reflect the adjustments present at paint time, with defaults for every id that is missing, including when there are no adjustments at all. The defaults should be defined once.

In `buildShape`, `textInsets` is rebuilt only inside an `if (properties.size() > 0)` block. Inside that block four locals start at -1800, 24300, -1800 and 4050. The loop overwrites them for ids 327 to 330, and the result replaces `textInsets`. When the list is empty the block is skipped, and `textInsets` keeps whatever array it last held. The comment above the block says exactly that: "With no adjustments textInsets keeps its current array".

That is only harmless on the very first paint, when the array still holds the constructor's defaults. `textInsets` is instance state that survives between calls to `buildShape`, so an earlier paint's overrides leak into later paints. Take a first call whose adjustments hold only id 327, with a value that `UnitConverter.toInt` turns into v. Today that leaves `textInsets` at {v, 24300, -1800, 4050}. If the adjustments are then cleared and the shape is painted again, the block is skipped and the `PathDefinition` still receives {v, 24300, -1800, 4050}. After the fix the second call gives {-1800, 24300, -1800, 4050}.

The behaviour is also inconsistent within one call. If the second call's list holds a single entry with id 331, which none of the four checks match, the block runs and all four insets return to their defaults. So a list with irrelevant entries resets the insets, while an empty list does not. The comment above the block already promises "missing ones fall back to the defaults", and an empty list is just the case where all four are missing.

The simplest correct rule is to compute the insets from the defaults on every call and let the entries override them. With that rule the `size() > 0` guard has no job. An empty list makes the iterator produce nothing, and the four locals keep their defaults. I could instead add an else branch that resets `textInsets`, but that would write the four numbers a third time. They already appear twice, in the constructor and in the locals, and the constructor carries a comment saying they must match. I would rather remove that duplication than add to it. So I define the defaults once, as a private static final array next to the `textInsets` field. The constructor and the four locals both read from it. It stays private, so nothing outside this class sees a new name.

The constructor assigns a clone rather than the static array itself. `textInsets` is handed straight to the `PathDefinition`, and probably kept there by reference. If anything downstream wrote into that array, it would corrupt the shared defaults for every instance. `buildShape` already allocates a fresh array each time, so only the constructor needs the copy. The constructor still has to set `textInsets`, because the field may be read before the first `buildShape`. Its comment about keeping the defaults "until the shape has adjustments" becomes false and needs rewording.

Everything else in the loop stays the same. The four id checks are unchanged. Later duplicates still win because each match simply reassigns the local, and I keep that comment. The array is still rebuilt as {inset0, inset1, inset2, inset3} in the same order. The line that reads `this.shape.adjustments.entries` is untouched and already called `size()` unguarded, so dropping the guard adds no new null risk. The comment above the loop needs rewriting so that it describes the new rule and keeps the single-id-328 example, which still gives {-1800, value of 328, -1800, 4050}.

A test should paint a shape twice on the same instance. The first time it has an adjustment for 327 or 330, the second time an empty list, and the test asserts that the second `PathDefinition` carries the default insets. A second case should check that an empty list on a fresh instance gives the defaults. A third should check that a list with only an unrelated id gives the same defaults as an empty list. A fourth should confirm that a repeated id still resolves to its last value.

@@ -24,6 +24,8 @@
     static Point[] presetAdjustPoints;
     static GuideDef[] guideDefs;
     // text
+    // Default text insets, used for every inset that the shape's adjustments do not override.
+    private static final int[] defaultTextInsets = {-1800, 24300, -1800, 4050};
     private int[] textInsets;
     static TextRectDef[] textRectDefs;
 
@@ -77,9 +79,9 @@
 
     PresetGeometryShape(Canvas canvas, float x, float y, RenderContext context) {
         super(canvas, x, y, context);
-        // These defaults match the fallbacks in buildShape; textInsets keeps them until the shape
-        // has adjustments.
-        textInsets = new int[]{-1800, 24300, -1800, 4050};
+        // Start from the defaults; buildShape recomputes textInsets from them on every call. A
+        // copy is kept so the shared defaults are never handed out for modification.
+        textInsets = defaultTextInsets.clone();
     }
 
     @Override
@@ -99,25 +101,23 @@
 
         // properties 327-330 override the text insets; missing ones fall back to the defaults
         ArrayList properties = this.shape.adjustments.entries;
-        // With no adjustments textInsets keeps its current array; with any, each id absent from
-        // the list resets to its default, e.g. a list holding only id 328 gives {-1800, value of
-        // 328, -1800, 4050}.
-        if (properties.size() > 0) {
-            Iterator iterator = properties.iterator();
-            int inset0 = -1800;
-            int inset1 = 24300;
-            int inset2 = -1800;
-            int inset3 = 4050;
-            while (iterator.hasNext()) {
-                PropertyEntry propertyEntry = (PropertyEntry) iterator.next();
-                // If an id appears more than once, the later entry wins.
-                if (propertyEntry.getId() == 327) inset0 = UnitConverter.toInt(propertyEntry.getValue());
-                if (propertyEntry.getId() == 328) inset1 = UnitConverter.toInt(propertyEntry.getValue());
-                if (propertyEntry.getId() == 329) inset2 = UnitConverter.toInt(propertyEntry.getValue());
-                if (propertyEntry.getId() == 330) inset3 = UnitConverter.toInt(propertyEntry.getValue());
-            }
-            textInsets = new int[]{inset0, inset1, inset2, inset3};
+        // textInsets is rebuilt from the defaults on every call, so each id absent from the list
+        // gets its default, e.g. a list holding only id 328 gives {-1800, value of 328, -1800,
+        // 4050}, and an empty list gives the defaults even if an earlier call had overrides.
+        int inset0 = defaultTextInsets[0];
+        int inset1 = defaultTextInsets[1];
+        int inset2 = defaultTextInsets[2];
+        int inset3 = defaultTextInsets[3];
+        Iterator iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            PropertyEntry propertyEntry = (PropertyEntry) iterator.next();
+            // If an id appears more than once, the later entry wins.
+            if (propertyEntry.getId() == 327) inset0 = UnitConverter.toInt(propertyEntry.getValue());
+            if (propertyEntry.getId() == 328) inset1 = UnitConverter.toInt(propertyEntry.getValue());
+            if (propertyEntry.getId() == 329) inset2 = UnitConverter.toInt(propertyEntry.getValue());
+            if (propertyEntry.getId() == 330) inset3 = UnitConverter.toInt(propertyEntry.getValue());
         }
+        textInsets = new int[]{inset0, inset1, inset2, inset3};
 
         PathDefinition pathDefinition = new PathDefinition(
                 // path raw coordinate points
